When one of the bind methods in this activity cannot find its view, startup dies with a bare null pointer failure that does not say which view was absent from the layout. A successful bind leaves no trace either, so a button that ignores taps because it is gone or disabled looks the same as one that was never wired up. Every bind method should log an error naming itself and the missing view before failing exactly as it does today. When debug logging is enabled, each attached listener should be recorded with its view's visibility and enabled state.

Every bind method here has the same two-step body: look up a view with findViewById, then call setOnClickListener on whatever comes back. The lookup returns null when the id is not in the current layout, and the comment in bindTapAListener already admits that the next call then throws. So the failure mode is known and accepted; what is missing is any explanation of it at the moment it happens.

The exception that results is a NullPointerException about invoking setOnClickListener on a null reference. It carries neither the resource name nor the id. A stack trace may point at the bind method, but the reader still has to open the source to learn which view was wanted. Since onCreate is declared native, the Java helpers are probably driven from the JNI side, and that makes a self-contained log line more valuable than usual: it is written before the exception starts travelling through native frames.

The opposite case is silent too. When the lookup succeeds, the listener is attached and nothing records it. The method names bindGoneAListener, bindGoneBListener and bindInvisibleAListener suggest that some targets change or lose their visibility at some point. Someone investigating a button that does nothing wants to know whether the bind ran, and whether the view could receive a tap when it did.

I want both facts to come from one place, so I put the lookup behind a private helper, findBindTarget, which takes the name of the bind method and the view id. It calls findViewById exactly as the methods do now, logs at error level if the result is null, and returns the result untouched. A second helper, logBound, runs after setOnClickListener and describes the view that has just been wired.

The obvious alternative is to skip the bind when the view is null. That would hide a layout mistake behind a button that never works, and it would change what startup does today. This is a diagnostics change, so findBindTarget deliberately returns null, and the existing setOnClickListener call still throws the same kind of exception from the same bind method.

Another option is a single helper that takes the id and the listener together and does everything. It would shorten each method, but the listener would then be constructed before the lookup rather than after it. I have no evidence that those constructors do anything interesting, yet keeping the order costs nothing, so each method keeps its own setOnClickListener line as it stands.

Take vlx as the first example, and assume its id is 0x7f080123. If the layout lacks it, the present bindTapAListener gets null and throws with no log line of its own. With the new lines the log first receives "bindTapAListener: view vlx (0x7f080123) is missing from the current layout, so no click listener can be attached", and then the same null pointer failure follows.

For the second example, suppose daa is present with id 0x7f080045 but its visibility is GONE when bindGoneAListener runs. Today the listener is attached and nothing is written. With debug logging enabled the new lines write "bindGoneAListener: click listener attached to daa (0x7f080045), visibility=GONE, enabled=true". That tells the reader the wiring is fine and the view simply cannot be tapped yet.

The readable name comes from getResourceEntryName, which throws Resources.NotFoundException if the id has no entry. A diagnostic must not replace the failure it is meant to explain, so describeViewId catches that one exception and falls back to the hexadecimal id. I print the hex value in the normal case as well, because it is what other tools and framework messages tend to show.

The levels differ on purpose. A missing view is about to bring down the call, so it goes out at error level unconditionally. A successful bind is routine, and seventeen such lines on every launch would be noise, so logBound checks Log.isLoggable for DEBUG first. By default that check is false for a tag, so neither the resource lookup nor the string building happens until someone turns the tag on. The tag is the class name, nineteen characters, which stays under the twenty-three character limit that older platform versions enforce in isLoggable.

The visibility line is a snapshot taken right after the listener is attached. It cannot say what happens to the view later, and it speaks only of the view itself, not of a hidden parent. I consider that acceptable: visibility and enabled state at bind time separate the common explanations, and anything deeper belongs to a layout inspection tool. Reading both values has no effect on the view.

The bind method's name is passed as a literal. Deriving it from a stack trace would be slower and more fragile, and the literal can be searched for directly from a log line. The cost is that a renamed method needs its two strings changed as well, but all three stand within a few lines of each other. The names and signatures of the bind methods themselves stay as they are, which matters because native code probably finds them by name.

Two comments need attention. The note in bindTapAListener credits findViewById with the null, and it should now speak of findBindTarget and mention that the miss is logged first. The header comment says the ApiKeys object is kept in the only field; a static tag constant makes that untrue, so it has to say the only instance field. The ApiKeys values themselves have no part in this and none of the new messages touch them.

A test should pin down the missing case first: with a layout that lacks vlx, running bindTapAListener logs one error containing both the method name and vlx, and a NullPointerException still comes out. A second should bind a GONE view with the tag at debug level and expect the visibility in the message, and a third should repeat that with the tag at its default level and expect silence. It is also worth checking each bind method's literal against its own name, since a copied string is the likeliest slip in a change this repetitive.

@@ -4,20 +4,68 @@
  * id and attaches a new listener that acts on that same view when it is clicked. Four show methods
  * each build a short toast with its own fixed text. The primary toast is reached through five
  * entry points, the secondary through three, and the tertiary and quaternary through one each.
- * initStore creates the ApiKeys object kept in the only field.
+ * initStore creates the ApiKeys object kept in the only instance field.
  */
 package com.bratezo.endhappy.thabl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class IiapcbfytzwActivity extends Activity {
+	private static final String TAG = "IiapcbfytzwActivity";
 	private ApiKeys apiKeys;
+
+	/**
+	 * Looks up the view a bind method needs and logs an error if it is absent. The null is still
+	 * returned, so the caller fails just as it would with a plain findViewById.
+	 */
+	private View findBindTarget(String bindMethod, int viewId) {
+		View target = findViewById(viewId);
+		if (target == null) {
+			Log.e(TAG, bindMethod + ": view " + describeViewId(viewId)
+					+ " is missing from the current layout, so no click listener can be attached");
+		}
+		return target;
+	}
+	/**
+	 * Records an attached listener together with the view state that decides whether it can be
+	 * tapped. Silent unless debug logging is enabled for TAG.
+	 */
+	private void logBound(String bindMethod, View target) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, bindMethod + ": click listener attached to " + describeViewId(target.getId())
+					+ ", visibility=" + describeVisibility(target.getVisibility())
+					+ ", enabled=" + target.isEnabled());
+		}
+	}
+	private String describeViewId(int viewId) {
+		String hexId = "0x" + Integer.toHexString(viewId);
+		try {
+			return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// A failed name lookup must not hide the problem being logged.
+			return hexId;
+		}
+	}
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 
 	/**
 	 * Declared native: a JNI library must supply this method before the activity launches, or the
@@ -26,33 +74,39 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 	private void bindTapAListener() {
-		// findViewById returns null if vlx is missing from the current layout, which makes the
-		// following call throw; the same holds for every bind method here.
-		View vlxButton = findViewById(R.id.vlx);
+		// findBindTarget logs and returns null if vlx is missing from the current layout, which
+		// makes the following call throw; the same holds for every bind method here.
+		View vlxButton = findBindTarget("bindTapAListener", R.id.vlx);
 		vlxButton.setOnClickListener(new IiapcbfytzwActivityVlxOnClickListener());
+		logBound("bindTapAListener", vlxButton);
 	}
 	private void bindTapBListener() {
-		View vxpButton = findViewById(R.id.vxp);
+		View vxpButton = findBindTarget("bindTapBListener", R.id.vxp);
 		vxpButton.setOnClickListener(new IiapcbfytzwActivityVxpOnClickListener());
+		logBound("bindTapBListener", vxpButton);
 	}
 	private void bindTapCListener() {
-		View ntvaexButton = findViewById(R.id.ntvaex);
+		View ntvaexButton = findBindTarget("bindTapCListener", R.id.ntvaex);
 		ntvaexButton.setOnClickListener(new IiapcbfytzwActivityNtvaexOnClickListener());
+		logBound("bindTapCListener", ntvaexButton);
 	}
 	private void bindTapDListener() {
-		View ooitfButton = findViewById(R.id.ooitf);
+		View ooitfButton = findBindTarget("bindTapDListener", R.id.ooitf);
 		ooitfButton.setOnClickListener(new IiapcbfytzwActivityOoitfOnClickListener());
+		logBound("bindTapDListener", ooitfButton);
 	}
 	private void bindGoneAListener() {
-		View daaButton = findViewById(R.id.daa);
+		View daaButton = findBindTarget("bindGoneAListener", R.id.daa);
 		daaButton.setOnClickListener(new IiapcbfytzwActivityDaaOnClickListener());
+		logBound("bindGoneAListener", daaButton);
 	}
 	private void triggerSecondaryToast() {
 		showSecondaryToast();
 	}
 	private void bindTapFListener() {
-		View vtwkbhlkeButton = findViewById(R.id.vtwkbhlke);
+		View vtwkbhlkeButton = findBindTarget("bindTapFListener", R.id.vtwkbhlke);
 		vtwkbhlkeButton.setOnClickListener(new IiapcbfytzwActivityVtwkbhlkeOnClickListener());
+		logBound("bindTapFListener", vtwkbhlkeButton);
 	}
 	private void triggerPrimaryToast() {
 		showPrimaryToast();
@@ -61,8 +115,9 @@
 		showSecondaryToast();
 	}
 	private void bindTapGListener() {
-		View yockjButton = findViewById(R.id.yockj);
+		View yockjButton = findBindTarget("bindTapGListener", R.id.yockj);
 		yockjButton.setOnClickListener(new IiapcbfytzwActivityYockjOnClickListener());
+		logBound("bindTapGListener", yockjButton);
 	}
 	/**
 	 * Builds a new Toast on every call, so each trigger schedules its own short toast rather than
@@ -79,12 +134,14 @@
 		showPrimaryToast();
 	}
 	private void bindTapHListener() {
-		View qrgqButton = findViewById(R.id.qrgq);
+		View qrgqButton = findBindTarget("bindTapHListener", R.id.qrgq);
 		qrgqButton.setOnClickListener(new IiapcbfytzwActivityQrgqOnClickListener());
+		logBound("bindTapHListener", qrgqButton);
 	}
 	private void bindGoneBListener() {
-		View gwyqkqtpButton = findViewById(R.id.gwyqkqtp);
+		View gwyqkqtpButton = findBindTarget("bindGoneBListener", R.id.gwyqkqtp);
 		gwyqkqtpButton.setOnClickListener(new IiapcbfytzwActivityGwyqkqtpOnClickListener());
+		logBound("bindGoneBListener", gwyqkqtpButton);
 	}
 	/**
 	 * Uses the same short duration as the other toasts; only the message text differs.
@@ -103,20 +160,24 @@
 		triggerPrimaryToast();
 	}
 	private void bindTapJListener() {
-		View hbbhbsyButton = findViewById(R.id.hbbhbsy);
+		View hbbhbsyButton = findBindTarget("bindTapJListener", R.id.hbbhbsy);
 		hbbhbsyButton.setOnClickListener(new IiapcbfytzwActivityHbbhbsyOnClickListener());
+		logBound("bindTapJListener", hbbhbsyButton);
 	}
 	private void bindTapKListener() {
-		View tyntgqkoButton = findViewById(R.id.tyntgqko);
+		View tyntgqkoButton = findBindTarget("bindTapKListener", R.id.tyntgqko);
 		tyntgqkoButton.setOnClickListener(new IiapcbfytzwActivityTyntgqkoOnClickListener());
+		logBound("bindTapKListener", tyntgqkoButton);
 	}
 	private void bindTapLListener() {
-		View lrytkgkohButton = findViewById(R.id.lrytkgkoh);
+		View lrytkgkohButton = findBindTarget("bindTapLListener", R.id.lrytkgkoh);
 		lrytkgkohButton.setOnClickListener(new IiapcbfytzwActivityLrytkgkohOnClickListener());
+		logBound("bindTapLListener", lrytkgkohButton);
 	}
 	private void bindTapMListener() {
-		View qpwrhdcButton = findViewById(R.id.qpwrhdc);
+		View qpwrhdcButton = findBindTarget("bindTapMListener", R.id.qpwrhdc);
 		qpwrhdcButton.setOnClickListener(new IiapcbfytzwActivityQpwrhdcOnClickListener());
+		logBound("bindTapMListener", qpwrhdcButton);
 	}
 	/**
 	 * Calls showPrimaryToast directly, as triggerPrimaryToast and relayPrimaryToast also do.
@@ -125,8 +186,9 @@
 		showPrimaryToast();
 	}
 	private void bindTapNListener() {
-		View sxfButton = findViewById(R.id.sxf);
+		View sxfButton = findBindTarget("bindTapNListener", R.id.sxf);
 		sxfButton.setOnClickListener(new IiapcbfytzwActivitySxfOnClickListener());
+		logBound("bindTapNListener", sxfButton);
 	}
 	/**
 	 * One of three direct callers of showSecondaryToast, alongside triggerSecondaryToast and
@@ -136,19 +198,22 @@
 		showSecondaryToast();
 	}
 	private void bindInvisibleAListener() {
-		View asuButton = findViewById(R.id.asu);
+		View asuButton = findBindTarget("bindInvisibleAListener", R.id.asu);
 		asuButton.setOnClickListener(new IiapcbfytzwActivityAsuOnClickListener());
+		logBound("bindInvisibleAListener", asuButton);
 	}
 	private void bindTapPListener() {
-		View qqzeButton = findViewById(R.id.qqze);
+		View qqzeButton = findBindTarget("bindTapPListener", R.id.qqze);
 		qqzeButton.setOnClickListener(new IiapcbfytzwActivityQqzeOnClickListener());
+		logBound("bindTapPListener", qqzeButton);
 	}
 	private void triggerQuaternaryToast() {
 		showQuaternaryToast();
 	}
 	private void bindTapQListener() {
-		View lvsgqobButton = findViewById(R.id.lvsgqob);
+		View lvsgqobButton = findBindTarget("bindTapQListener", R.id.lvsgqob);
 		lvsgqobButton.setOnClickListener(new IiapcbfytzwActivityLvsgqobOnClickListener());
+		logBound("bindTapQListener", lvsgqobButton);
 	}
 	/**
 	 * Goes through relayPrimaryToast, so it shows the same primary toast as triggerPrimaryToast.
